When the comment screen hears that a reply list has loaded or failed, that a reply was posted or deleted, or that a like on a reply went through, it often cannot tell which comment is meant. Most of these callbacks carry no item at all, and the like on a reply arrives without its first-level parent. With two actions in progress, the screen has to guess or redraw everything. Let each of these outcomes be reported together with the comment items it belongs to. Screens and presenters written against today's contract must keep compiling and behaving as they do now.

The contract describes a two-level comment list, and its opening comment promises that every method acting on a reply also receives the reply's first-level parent. When I hold the View side against that promise, it does not stand. updateSecondCommentLikeClickSuccessData takes the reply and a boolean but no parent, while updateSecondLevelReplyComment and updateChildItemDeleteSuccessData take nothing at all.

The same gap shows one level up. updateGetChildCommentsSuccessData says that the replies of some first-level comment have been fetched, without saying whose. showGetParentVideoCommentsOnFail gives a message and no comment. updateFirstLevelReplyComment says that answering a first-level comment succeeded, again without saying which one was answered.

The cause is an asymmetry between the two halves of the contract. The Presenter's own description says that actions receive the item objects themselves rather than only their ids, so the presenter holds the right objects when an action starts. The View callbacks then drop them on the way back. The screen can only bridge that by remembering what was tapped last, or by refreshing the whole list.

Remembering the last tap works while one action runs at a time. Take two first-level comments, A and B, where the user opens A and then B before A's replies arrive. Under the present contract the screen gets updateGetChildCommentsSuccessData() twice, and the two calls are identical. If A's answer comes second, a screen relying on its last tap attributes it to B. With the parent passed along, the calls become updateGetChildCommentsSuccessData(A) and updateGetChildCommentsSuccessData(B), and their order no longer matters.

A failure is the same story. If loading A's replies fails with the message "timeout" while B's load succeeds, the screen today receives only "timeout" and cannot decide which row should offer a retry. With the item in front of the message it receives A and "timeout", and the row is known.

The direct remedy would be to change the existing signatures. I rule that out, because the article comment fragment already implements updateChildItemDeleteSuccessData() with no parameters and showGetParentVideoCommentsOnFail with a single String. A changed signature would break it, and the presenter's calls to those callbacks would probably break as well. This contract has to grow without forcing either side to move on the same day.

New abstract methods would break every implementer just as surely. I therefore want each richer callback to be a default method with the same name as the existing one and the items as extra parameters. The body forwards to the existing callback. A screen that knows nothing about the richer form behaves exactly as it does now, even after a presenter starts calling it, because the call ends in the method the screen already implements.

Another route would be a second interface extending View, with the presenter checking which kind of screen it holds. That puts a type check before every report and splits one contract in two. Default methods keep the choice with the screen, which overrides the callbacks where the items help and ignores the rest.

For the parameters I follow the order the contract already uses when it opens a reply box for a reply: parent first, then the reply. The like callback gains the parent in front and keeps subData and isClick as they are. The failure callback takes the parent and then the message. In every pair the two forms differ in the number of arguments, so an existing call, even one that passes null, cannot become ambiguous.

One point of meaning needs spelling out for updateSecondLevelReplyComment. There are two candidates for the second item: the reply that was answered and the reply just written. I choose the one that was answered, since that is the object the presenter is handed when the action starts, and the parameter comment says so. For the deletion, the second item is the reply that has been removed, which lets the screen locate the row without searching by id.

Forwarding brings one hazard, which is double reporting. If a presenter calls the richer form and then the plain one out of habit, a screen that overrides nothing would update twice for one action. The compiler cannot catch that, so the Presenter description has to state it: an outcome should be reported once, through the form that carries the items, with the same objects the action was given. The View description needs the matching half, namely that a screen overriding the richer form is no longer sent the shorter call unless it makes that call itself.

The opening comment has to be corrected too. The parentless forms remain for compatibility, so the flat claim that every method receives the parent would still be wrong. Saying that a method either receives the parent or has an overload that does is accurate once the deletion, the second-level reply and the like on a reply each have such a form.

Nothing changes on screen from the contract alone. The benefit arrives when the presenter reports through the richer callbacks and the fragment overrides the ones it wants, and both can happen separately and in either order. One thing still has to be checked: default methods in interfaces need Java 8 language support in the build, which is probably enabled in a project like this but is worth confirming first. The item types are already used in this contract, so no further import is needed.

A test can pin the forwarding with a small recording View that implements only the abstract callbacks. Calling updateChildItemDeleteSuccessData with a parent and a reply should record exactly one plain deletion. The failure form called with an item and "timeout" should record "timeout" unchanged. The like form should be tried with isClick both true and false and must pass on the same subData object and the same flag. A second View that overrides a richer callback should receive the very objects that were passed, and its plain callback should stay untouched.

@@ -9,12 +9,19 @@
 /**
  * Contract between the article comment screen and its presenter. Comments have two levels:
  * first-level items (CyCommentFirstItemVo) and their second-level replies (CyCommentSecondItemVo).
- * Every method that acts on a reply also receives the reply's first-level parent.
+ * Every method that acts on a reply also receives the reply's first-level parent, or has an
+ * overload that does.
  */
 public interface ICyArticleCommentContract {
     /**
      * Implemented by the screen. Each method reports the outcome of one comment action (list load,
      * reply, delete, like), or opens a reply box for the item that was tapped.
+     * <p>
+     * Some outcomes come in two forms: a short one, and one that also carries the comment items the
+     * outcome belongs to, so that the screen can refresh just the affected row even when several
+     * actions are in progress. The fuller form forwards to the short one by default, so a screen
+     * that does not need the items implements only the short form. A screen that overrides the
+     * fuller form no longer gets the short call, unless it makes that call itself.
      */
     interface View{
         /**
@@ -28,11 +35,36 @@
         void updateGetChildCommentsSuccessData();
 
         /**
+         * 获取子评论列表成功，同时指明是哪条一级评论的子评论
+         * <p>
+         * 多条一级评论同时加载子评论时，可据此只刷新对应的一项；
+         * 默认实现转调 {@link #updateGetChildCommentsSuccessData()}
+         *
+         * @param parentData 子评论所属的一级评论
+         */
+        default void updateGetChildCommentsSuccessData(CyCommentFirstItemVo parentData) {
+            updateGetChildCommentsSuccessData();
+        }
+
+        /**
          * 点击一级评论后调用获取子评论列表失败，更新UI
          */
         void showGetParentVideoCommentsOnFail(String msg);
 
         /**
+         * 获取子评论列表失败，同时指明是哪条一级评论加载失败
+         * <p>
+         * 可据此只在对应的一项上提示失败或重试；
+         * 默认实现转调 {@link #showGetParentVideoCommentsOnFail(String)}
+         *
+         * @param parentData 子评论加载失败的一级评论
+         * @param msg 失败提示信息
+         */
+        default void showGetParentVideoCommentsOnFail(CyCommentFirstItemVo parentData, String msg) {
+            showGetParentVideoCommentsOnFail(msg);
+        }
+
+        /**
          * 获取视频评论列表成功，更新UI
          */
         void updateCommentsSuccessData(CyCommentVo data);
@@ -43,11 +75,35 @@
         void updateFirstLevelReplyComment();
 
         /**
+         * 回复一级评论成功回调，同时指明被回复的一级评论
+         * <p>
+         * 可据此只刷新被回复的一项；
+         * 默认实现转调 {@link #updateFirstLevelReplyComment()}
+         *
+         * @param parentData 被回复的一级评论
+         */
+        default void updateFirstLevelReplyComment(CyCommentFirstItemVo parentData) {
+            updateFirstLevelReplyComment();
+        }
+
+        /**
          * 回复二级评论成功回调
          */
         void updateSecondLevelReplyComment();
 
         /**
+         * 回复二级评论成功回调，同时指明被回复的二级评论及其父评论
+         * <p>
+         * 默认实现转调 {@link #updateSecondLevelReplyComment()}
+         *
+         * @param parentData 被回复的二级评论所属的一级评论
+         * @param subData 被回复的二级评论，不是新发布的评论
+         */
+        default void updateSecondLevelReplyComment(CyCommentFirstItemVo parentData, CyCommentSecondItemVo subData) {
+            updateSecondLevelReplyComment();
+        }
+
+        /**
          * 删除一级评论成功回调
          */
         void updateParentItemDeleteSuccessData(CyCommentFirstItemVo data);
@@ -58,6 +114,19 @@
         void updateChildItemDeleteSuccessData();
 
         /**
+         * 删除二级评论成功回调，同时指明被删除的二级评论及其父评论
+         * <p>
+         * 可据此只移除对应的一项；
+         * 默认实现转调 {@link #updateChildItemDeleteSuccessData()}
+         *
+         * @param parentData 被删除的二级评论所属的一级评论
+         * @param subData 被删除的二级评论
+         */
+        default void updateChildItemDeleteSuccessData(CyCommentFirstItemVo parentData, CyCommentSecondItemVo subData) {
+            updateChildItemDeleteSuccessData();
+        }
+
+        /**
          * 弹出一级评论回复框
          */
         void showFirstLevelReplyComment(CyCommentFirstItemVo data);
@@ -73,6 +142,19 @@
          * 二级评论点赞回调
          */
         void updateSecondCommentLikeClickSuccessData(CyCommentSecondItemVo subData, boolean isClick);
+        /**
+         * 二级评论点赞回调，同时指明其父评论
+         * <p>
+         * 可据此直接定位到父评论所在的一项；
+         * 默认实现转调 {@link #updateSecondCommentLikeClickSuccessData(CyCommentSecondItemVo, boolean)}
+         *
+         * @param parentData 二级评论所属的一级评论
+         * @param subData 被点赞的二级评论
+         * @param isClick 与不带父评论的回调含义相同
+         */
+        default void updateSecondCommentLikeClickSuccessData(CyCommentFirstItemVo parentData, CyCommentSecondItemVo subData, boolean isClick) {
+            updateSecondCommentLikeClickSuccessData(subData, isClick);
+        }
     }
 
     /**
@@ -80,6 +162,11 @@
      * their ids. The like handlers also take the adapter position. getSecondComments pages through
      * the replies of one parent by offset, and resetCurrentChildCommentOffset sets that paging
      * offset.
+     * <p>
+     * Each outcome should be reported to the View once. Where the View has a form that carries the
+     * comment items, call that form with the same item objects the action was given, and do not call
+     * the short form as well: the fuller one forwards to it by default, so the screen would update
+     * twice.
      */
     interface Presenter{
         /**
